The two search-screen tests that point http.proxyPort at a dead or silent port save the old value and write it back in a finally block. If the property was never set, as can happen when the tests run outside the usual build setup, that write-back throws a NullPointerException. The exception hides the test's real outcome and leaves the fake port in place for every later test in the JVM. Restoring the property should work whether or not it was set before. A test should pin down that an unset property ends up unset again.

Two tests change a system property and then put it back. Both `noServerShowsDialogThatClosesScreen` and `leavingBeforeTheDownloadFailsShowsNoDialog` read `System.getProperty("http.proxyPort")` into `port`, set a test port, and call `System.setProperty("http.proxyPort", port)` in `finally`. That works only when the property already held a value. `System.setProperty` rejects a null value with a NullPointerException, and `getProperty` returns null for an unset property. So when the property starts unset, the finally block itself fails.

The failure does harm in three ways. First, an exception thrown from finally replaces whatever the try block produced, so a real assertion failure (a wrong dialog text, say) is reported as an NPE about a property. Second, the property is never put back. It stays at "1" or at the free port from the `ServerSocket`. Because `ContentServer` binds the port named by that property, later tests that call `open()` in the same JVM probably start against the wrong port. Third, in the leaving test the NPE escapes before the looper wait and the `assertNull(ShadowDialog.getLatestDialog())` check, so that test never checks what it exists to check.

Here is one concrete case. Suppose the property is unset. The old noServer test sets "1", the dialog checks pass, and then finally calls `setProperty("http.proxyPort", null)`. That throws, the test is marked failed, and `getProperty` still returns "1" afterwards. With the fix, the same run ends with `getProperty` returning null, and the test passes or fails on its own assertions. If the property starts as "8080", both versions set "1" during the test and "8080" afterwards, so builds that configure the port see no difference.

The narrowest fix would add an `if (port == null) clearProperty else setProperty` branch to both finally blocks. That would copy the same five lines into two tests that already copy the save and set steps. I would rather have one private helper, `withProxyPort`, that takes the test port and a body. It remembers the previous value, sets the new one, runs the body in try, and in finally either clears the property or restores the old value. Each test then states only which port it wants and what it does there, and the restore rule lives in one place.

The body has to be able to throw, since `waitFor`, `server.accept()` and `download.close()` all declare or throw checked exceptions. `Runnable` will not do, so I add a small private `Body` interface whose `run()` throws `Exception`. The file already uses lambdas with `waitFor`, so a lambda body suits its style. Nesting the `waitFor` lambda inside the body lambda is fine.

The noServer test keeps its content unchanged, including the comment about port 1. It just moves into the lambda, with `search` and `dialog` as locals inside it. In the leaving test the `ServerSocket` must exist before the port is known, so the try-with-resources stays outside and `withProxyPort(String.valueOf(server.getLocalPort()), ...)` goes inside it. `server` is a resource variable and implicitly final, so the lambda can capture it.

The order of events in the leaving test stays as it was. The property goes back before the 15-second looper wait, exactly as the old finally did. The wait and the `assertNull` stay outside the helper, so nothing about when the failing download is observed changes.

The file's header comment says the two tests "put it back in finally". That is now slightly misleading, since the finally lives in the helper and also covers the unset case. I am rewording it to say the tests put the property back afterwards and clear it again when it was unset. I am keeping the reason about `ContentServer` binding that port.

A regression test should pin the restore rule directly rather than rely on the environment happening to leave the property unset. The new test saves the current value and clears the property. It then runs `withProxyPort("1", ...)` with a body asserting the property reads "1", and afterwards asserts `getProperty` returns null. Its own finally puts back the saved value only when there was one, so it does not repeat the bug it guards against. Under the old code this rule had no home to test. Under the new code, dropping the clear branch would leave "1" behind and fail the `assertNull`.

There are edge cases to consider. If the body throws, the finally still restores or clears, and the body's exception propagates unchanged, so real failures surface with their own messages. If the test port equals the previous value, restoring is a harmless rewrite. No check is loosened. Every assertion in the two moved tests remains, and the leaving test now reaches its final `assertNull` even when the property started unset.

@@ -4,8 +4,8 @@
  * hunts, a failed download showing a dialog that closes the screen, leaving before the download
  * fails, and a language pick that refilters the open tabs. open() starts the server, builds the
  * activity and runs the main looper until the Nearby tab exists, and most tests read tabs only
- * after that. Two tests move http.proxyPort and put it back in finally, because ContentServer
- * binds the port named by that property.
+ * after that. Two tests move http.proxyPort and put it back afterwards, clearing it again when it
+ * was unset, because ContentServer binds the port named by that property.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -69,6 +69,29 @@
 		}
 		Collections.sort(titles);
 		return titles;
+	}
+
+	/**
+	 * Runs the body with http.proxyPort set to port, then restores the previous value, or clears
+	 * the property again if it was unset before, since setProperty rejects a null value.
+	 */
+	private static void withProxyPort(String port, Body body) throws Exception {
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", port);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+		}
+	}
+
+	/** A test step that may throw, run by withProxyPort. */
+	private interface Body {
+		void run() throws Exception;
 	}
 
 	@Test
@@ -97,10 +120,8 @@
 
 	@Test
 	public void noServerShowsDialogThatClosesScreen() throws Exception {
-		String port = System.getProperty("http.proxyPort");
 		// Nothing listens on port 1, so the screen's download fails to connect.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		withProxyPort("1", () -> {
 			SearchActivity search = Robolectric.buildActivity(SearchActivity.class, HomeActivityTest.tap(R.id.home_button_search, SearchActivity.class)).setup().get();
 			// waitFor keeps idling the main looper until the failure dialog has been posted and
 			// shown.
@@ -110,28 +131,24 @@
 			// Closing the dialog must finish the search screen, not just dismiss the dialog.
 			dialog.findViewById(R.id.question_answered_dialog_close_button).performClick();
 			assertTrue(search.isFinishing());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
 	public void leavingBeforeTheDownloadFailsShowsNoDialog() throws Exception {
-		String port = System.getProperty("http.proxyPort");
 		// Port 0 gets a free port from the system, so this socket stands in for a server that
 		// accepts the download but never answers.
 		try (ServerSocket server = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-			SearchActivity search = Robolectric.buildActivity(SearchActivity.class, HomeActivityTest.tap(R.id.home_button_search, SearchActivity.class)).setup().get();
-			// accept() blocks until the screen's download has connected, so finish() runs while
-			// that request is still open.
-			Socket download = server.accept();
-			search.finish();
-			// Closing the connection makes the in-flight download fail after the activity is
-			// already finishing.
-			download.close();
-		} finally {
-			System.setProperty("http.proxyPort", port);
+			withProxyPort(String.valueOf(server.getLocalPort()), () -> {
+				SearchActivity search = Robolectric.buildActivity(SearchActivity.class, HomeActivityTest.tap(R.id.home_button_search, SearchActivity.class)).setup().get();
+				// accept() blocks until the screen's download has connected, so finish() runs
+				// while that request is still open.
+				Socket download = server.accept();
+				search.finish();
+				// Closing the connection makes the in-flight download fail after the activity is
+				// already finishing.
+				download.close();
+			});
 		}
 		// Waits up to 15 seconds for work to be posted to the main looper, then runs it. If
 		// nothing arrives in time the check still runs, and no dialog may have appeared either
@@ -180,6 +197,22 @@
 		assertFlag(open());
 	}
 
+	@Test
+	public void proxyPortIsClearedAgainWhenItWasUnset() throws Exception {
+		// The property starts unset here, as when the tests run without a configured proxy port,
+		// and must be unset again once a test that moves it is done.
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyPort");
+		try {
+			withProxyPort("1", () -> assertEquals("1", System.getProperty("http.proxyPort")));
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			if (port != null) {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	/**
 	 * The resource id Robolectric recorded for the flag's drawable identifies which flag is shown.
 	 */
